The view and store-link tests each check only one side of what they describe. The aspect-ratio view is tested in "width" mode and in a parent where the height binds, but never in "height" mode, with a tall parent where the width binds, or with a spec tighter than the parent. The tint test presses the view but never releases it. The Amazon test swaps the application's static resources and never puts them back, so any test that runs after it sees an Amazon build. These gaps need covering and the leak needs closing.

The aspect-ratio test covers two situations today. In the first, the view is in "width" mode, the width is given exactly as 300, and the height follows from the 200x100 bitmap plus 10 and 10 of vertical padding, which gives 170. In the second, the view is in "width|height" mode inside a frame with the id android.R.id.content and 400x300 layout params. It has to fit within half the parent's width and a quarter of its height, and the at-most bound of 1000 is looser than that room. The room is 200 by 75, so the height binds and the result is 150 by 75. Each of these two situations is checked once, and "height" mode is not checked at all.

What is missing is the mirror of each case. Nothing checks "height" mode, where the height is given and the width follows. Nothing checks a parent shape in which the width is the binding side. Nothing checks a measure spec that is tighter than the parent ratios. The existing comment says the 1000px bound is "looser than the parent, so the parent ratios set the limit, not the spec". That implies a tighter spec should win, but no test makes the view prove it. A view that always scaled from the height, or that ignored the spec once a ratio parent was set, would still pass every assertion here.

For "height" mode I want a mirror of the width case. The view gets the same 200x100 bitmap and 10 and 10 of horizontal padding, with no vertical padding. Its height is measured EXACTLY at 100 and its width UNSPECIFIED. The content is 100 high, so at 2:1 it is 200 wide, and with the padding the measured width is 220. I keep the padding on the axis being derived, as the width case does. That means the test does not depend on whether the view subtracts padding on the axis it is given. With no vertical padding that question does not arise. I also assert the measured height of 100, because an EXACTLY spec should leave it at that.

For the parent cases I take the same setup as the existing second half: "width|height" mode, ratioParent "@android:id/content", ratios 0.5 and 0.25, a frame with that id, and fixed layout params. I need it twice with different parent sizes and specs. Copying the attribute set, the frame and the bitmap twice more would triple that block, so I write a small private helper. It takes the parent's width and height and one spec used on both axes, builds the view inside its frame, measures it and returns it. I place it at the bottom of the class, after the tests.

I thought about rewriting the existing second half to use the helper as well. That would mean moving the comments about why the id matches and why the parent is never laid out, while the assertions stayed the same. It gains little and reshapes a test that already reads clearly, so I leave that test as it is. The helper carries the two explanatory comments itself, because its readers meet the id and the layout params there.

The first new parent case uses a 400x800 parent with the same 1000px at-most bound. The room is 0.5*400 = 200 wide and 0.25*800 = 200 high. A 2:1 image hits the width first, so it should measure 200 wide and 100 high. Under the existing test's 400x300 parent the same view gives 150 by 75. Changing only the parent's height therefore swaps which side binds, and that is exactly the branch that has no test today.

The second new case returns to the 400x300 parent but uses an at-most bound of 100 on both axes. Taking the smaller of spec and parent room gives a width of min(200, 100) = 100 and a height of min(75, 100) = 75. At 2:1 the width binds and the result is 100 by 50, which fits under 75. If the view ignored the spec it would give 150 by 75, as in the existing test. The two results differ clearly, so the test separates the behaviours. I am inferring from that comment that the view combines the spec with the parent ratios. The view's measuring code probably does so, but this new assertion is what will confirm it.

The tint test sets a color state list and checks the normal color. It then presses the view and checks the pressed color. It never releases the view. A view that updated its filter when pressed but not when the state cleared would pass. One press and release is the most common interaction for such a view, so I call setPressed(false) and assert that the filter's color is again abc_search_url_text_normal. This sharpens the existing test and does not loosen anything.

The Amazon test is the more serious problem, because it changes shared state. It reads MivorioApplication's private field "resources" by reflection and calls set(null, amazon). Its own comment notes that this shows the field is static. Nothing ever sets the field back. JUnit gives each test a fresh instance of this class, but static fields belong to the class and stay loaded across tests in the same run. Every test that runs afterwards and reaches the store code through that field then gets resources that answer "amazon" for R.string.store. The sublink is also whatever the array last held, and after this test that is "developer?id=Mivorio". So marketOpensStorePageElseWebPage could pass or fail depending on test order. That is the worst kind of flakiness for a test suite.

The fix is to read the field's current value before overwriting it and to restore that value in a finally block. The restore then happens even when one of the Amazon assertions fails. I restore whatever was there, even if it was null, and do not put in a freshly built Resources. Before this test ran, the store code worked with that exact value, since the market test is meant to pass when run first. Restoring it returns the class to the state every other test expects. The ContextWrapper and both Amazon runs move inside the try block and are indented one level deeper. Their text and assertions do not change.

To show that the restore really happens, the test ends with one more check after the finally block. It calls runIntent(activity) again, using the plain activity rather than the wrapper. No resolve info has been added in this test, so it expects the same Play web URL that marketOpensStorePageElseWebPage expects for its first call. Under the present code that check would see Amazon resources and fail. With the restore in place it sees the shipped build. One edge needs care. getNextStartedActivity removes what it returns, and the toast case starts no activity at all, so the queue is empty when this last call runs. The intent read back is therefore the one from this call.

I also need to keep the class-level comment true. It currently says the Amazon test swaps resources through a static field and a wrapping context. I extend that sentence to say the test puts the shipped resources back before it ends so later tests see the normal build. The comment on set(null, ...) stays as it is, and a new comment on the saved value explains why the value is kept.

No production code changes, and no existing assertion is dropped or weakened. Two existing tests gain checks: the tint test and the Amazon test. The new tests need nothing beyond what the file already imports: MeasureSpec, BitmapDrawable, Bitmap, FrameLayout, Robolectric's attribute builder, and java.lang.reflect.Field, which is already used for the static field. The Object that holds the original value needs no import.

@@ -3,8 +3,9 @@
  * or a web page, that Glide uses the app's module, and that the preferences fragment attaches.
  * Each test builds its subject directly, drives it through measuring, pressed state, animation,
  * parcels or intents, and then asserts on the outcome. The Amazon test swaps resources through a
- * static field and a wrapping context so that the store code sees a different build. All activity
- * starts and toasts are read back from Robolectric shadows.
+ * static field and a wrapping context so that the store code sees a different build, and puts the
+ * shipped resources back before it ends so later tests see the normal build. All activity starts
+ * and toasts are read back from Robolectric shadows.
  */
 package com.mivorio.dev598876.app704443;
 
@@ -97,6 +98,36 @@
     }
 
     @Test
+    public void aspectRatioImageViewSizesWidthFromHeight() {
+        // With ratio mode "height", the height is taken as given and the width follows from the
+        // drawable's shape, the mirror of the "width" case above.
+        AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ratioMode, "height").build());
+        view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        view.setPadding(10, 0, 10, 0);
+        view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        // Expected width: the 200x100 bitmap at a height of 100 gives 100*200/100 = 200, plus 10 +
+        // 10 padding, which is 220.
+        assertEquals(220, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFitsTheTighterBound() {
+        // In a 400x800 parent the room is 0.5*400 = 200 wide and 0.25*800 = 200 high; at 2:1 the
+        // width binds this time, giving 200 wide and 200/2 = 100 high.
+        AspectRatioImageView view = measureInParent(400, 800, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+
+        // A 100px at-most bound is tighter than the 200x75 the 400x300 parent allows, so the spec
+        // limits the width to 100 and the height follows at 100/2 = 50.
+        view = measureInParent(400, 300, MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+    }
+
+    @Test
     public void tintableImageViewTintFollowsPressedState() {
         // The tint is a color state list, so the filter should change with the view's state.
         TintableImageView view = new TintableImageView(activity, Robolectric.buildAttributeSet()
@@ -104,6 +135,9 @@
         assertEquals(activity.getColor(R.color.abc_search_url_text_normal), ((PorterDuffColorFilter) view.getColorFilter()).getColor());
         view.setPressed(true);
         assertEquals(activity.getColor(R.color.abc_search_url_text_pressed), ((PorterDuffColorFilter) view.getColorFilter()).getColor());
+        // Releasing the press has to bring the normal color back, not leave the pressed one.
+        view.setPressed(false);
+        assertEquals(activity.getColor(R.color.abc_search_url_text_normal), ((PorterDuffColorFilter) view.getColorFilter()).getColor());
     }
 
     @Test
@@ -175,32 +209,45 @@
         };
         Field resources = MivorioApplication.class.getDeclaredField("resources");
         resources.setAccessible(true);
+        // The field is static and outlives this test, so the value it holds now is kept and put
+        // back at the end, whatever happens in between.
+        Object original = resources.get(null);
         // set(null, ...) shows that the field is static, so the store code reads these resources
         // wherever it looks them up.
         resources.set(null, amazon);
-        Context context = new ContextWrapper(activity) {
-            @Override
-            public Context getApplicationContext() {
-                // Returning itself makes code that goes through the application context still see
-                // the Amazon resources.
-                return this;
-            }
-
-            @Override
-            public Resources getResources() {
-                return amazon;
-            }
-        };
-        new Market160644().runIntent(context);
-        assertEquals("http://www.amazon.com/gp/mas/dl/android?p=com.mivorio.dev598876.app704443",
+        try {
+            Context context = new ContextWrapper(activity) {
+                @Override
+                public Context getApplicationContext() {
+                    // Returning itself makes code that goes through the application context
+                    // still see the Amazon resources.
+                    return this;
+                }
+
+                @Override
+                public Resources getResources() {
+                    return amazon;
+                }
+            };
+            new Market160644().runIntent(context);
+            assertEquals("http://www.amazon.com/gp/mas/dl/android?p=com.mivorio.dev598876.app704443",
+                    shadowOf(app).getNextStartedActivity().getDataString());
+
+            // A developer page has no Amazon app code
+            sublink[0] = "developer?id=Mivorio";
+            new Market160644().runIntent(context);
+            // Null means no activity was started at all; the toast is the only result.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        } finally {
+            resources.set(null, original);
+        }
+
+        // With the shipped resources back, the same call from the activity opens the web page of
+        // the default store again.
+        new Market160644().runIntent(activity);
+        assertEquals("http://play.google.com/store/apps/details?id=com.mivorio.dev598876.app704443",
                 shadowOf(app).getNextStartedActivity().getDataString());
-
-        // A developer page has no Amazon app code
-        sublink[0] = "developer?id=Mivorio";
-        new Market160644().runIntent(context);
-        // Null means no activity was started at all; the toast is the only result.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -223,4 +270,25 @@
         // preferences.
         assertNull(fragment.getPreferenceScreen());
     }
+
+    /**
+     * Builds a view that fits a 200x100 bitmap within half the width and a quarter of the height
+     * of a parent of the given size, then measures it with the given spec on both axes.
+     */
+    private AspectRatioImageView measureInParent(int parentWidth, int parentHeight, int spec) {
+        AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ratioMode, "width|height").addAttribute(R.attr.ratioParent, "@android:id/content")
+                .addAttribute(R.attr.parentWidthRatio, "0.5").addAttribute(R.attr.parentHeightRatio, "0.25").build());
+        view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        FrameLayout parent = new FrameLayout(activity);
+        // This id matches the ratioParent attribute "@android:id/content", so this frame is the
+        // parent the ratios refer to.
+        parent.setId(android.R.id.content);
+        // The parent is never laid out, so the size it offers can only come from these layout
+        // params.
+        parent.setLayoutParams(new FrameLayout.LayoutParams(parentWidth, parentHeight));
+        parent.addView(view);
+        view.measure(spec, spec);
+        return view;
+    }
 }
